Both the saved snapshot and the PNG preview always capture the activity's entire window, so the browser's own controls end up in every image. Someone who only wants the page has to crop it afterwards. Let a caller of either one ask for just the part of the page currently on screen, at the position the user has scrolled to, with white behind transparent pages. If the page has no size yet, the snapshot should tell the user there is nothing to capture, and the preview should come back empty. Callers that ask for nothing special must keep getting the whole window.

Today takeSnapshot takes activity.window.decorView, creates an ARGB_8888 bitmap of v.width by v.height, and draws the decor view into it. getPreview repeats the same four statements before it compresses the result to PNG. The decor view is the root of the window, so everything inside the window lands in the image: the page, but also whatever controls the activity places around it. Neither method has a parameter that narrows this down, so a page-only image is impossible without cropping it later.

The need follows from what the class is. MyWebView is the view that shows the page, so it already knows its own size and scroll offsets, and it can draw itself. The choice therefore belongs here and not in the activity, which would have to find the view's rectangle inside the window and cut it out of a finished bitmap.

I make the choice a small enum, CaptureArea, with the values WINDOW and PAGE, and give both public methods an area parameter that defaults to WINDOW. A Boolean would also work, but a bare true at a call site does not say what it selects. The default matters because WebActivity calls takeSnapshot(this) on the view today, and that call has to keep compiling and keep producing the whole window.

The duplicated drawing statements move into one private function, captureBitmap, which switches on the area. If I left them in place, each public method would need its own branch for the page, and the scroll handling described below would exist twice. For WINDOW, the function does what both methods do now: the same view, the same bitmap size and configuration, and the same draw call. An exception thrown while a window capture is being created also still reaches the caller, because I add no catch around it.

The page branch has one trap, which is scrolling. When a parent draws a child view, the parent shifts the canvas by the child's scroll offset. Calling draw directly on a view skips that step, so the content is painted at its scrolled coordinates. The page capture therefore has to translate the canvas by minus scrollX and minus scrollY before it draws. Without the translation, a snapshot taken at the top of a page would look right, while one taken further down would be displaced or empty.

Take a window of 1080 by 2160 pixels in which the web view occupies 1080 by 1800, with scrollX at 0 and scrollY at 2400. Under the present lines, takeSnapshot(activity) produces a 1080 by 2160 bitmap that includes the 360 rows outside the web view. Under the new lines the same call still gives 1080 by 2160. With CaptureArea.PAGE the bitmap is 1080 by 1800, and the canvas is translated by -2400 vertically, so the page row at offset 2400 becomes row 0 of the image. Without that translation the visible rows would start at 2400, which is beyond the last row of an 1800-row bitmap.

The second difference from a window capture is the background. The decor view normally paints something behind the web view, whereas a web view drawn alone onto a fresh ARGB bitmap leaves transparent pixels wherever it paints nothing. JPEG has no alpha channel, so those pixels would come out black in the saved file. I fill the canvas with white before drawing, because white is what people expect behind a page that sets no colour. This needs an import of android.graphics.Color. The fill comes before the translation, although drawColor covers the whole bitmap in either order.

The third edge case is a view without a size. Bitmap.createBitmap throws IllegalArgumentException when the width or the height is 0, and a web view that has not been laid out yet reports 0 for both. For PAGE this is an ordinary state, because a caller can ask before the first layout pass. So capturePage returns null in that case. takeSnapshot then shows a toast saying "Nothing to capture" and returns before it touches the snapshot folder, and getPreview returns an empty byte array. Someone who pressed a button deserves a message, while code that asks for bytes can test for an empty result.

I considered capturing the full length of the document as well, since that is the natural next wish. On current Android versions a WebView draws only around the visible region unless WebView.enableSlowWholeDocumentDraw is called before any web view is created. That is a decision for the whole process, it costs memory and speed, and it cannot be made from inside one instance's snapshot method. A long page could also need a bitmap too large to allocate. The visible part is well defined and costs no more than the window capture does.

There is also a private getPreview overload that takes a WebView and starts from a targetHeight fixed at 1500. I do not build on it, because a fixed height fits neither the window nor the visible page. The new parameter on the public getPreview does not clash with it, since the first parameter types, Activity and WebView, are unrelated.

The comments need care too. The file's header describes captures without saying what they cover, the comment on takeSnapshot says it draws the whole decor view and not just this web view, and the one on getPreview says it returns the whole window. The last two become false once an area can be chosen, so they now describe the default and the alternative, including the result when the page has no size.

A test should pin down the default first: getPreview(activity) decodes to an image with the decor view's width and height. With CaptureArea.PAGE the decoded size should equal the web view's own. A page with distinct colour bands, scrolled so that a known band is at the top, should have that band's colour in row 0, which catches a missing or reversed translation. Finally, a view that has never been laid out should give an array of length 0 for PAGE and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends VideoEnabledWebView with browser actions: back and forward navigation, sharing, parsing
  * address-bar text into a URL or a Google search that WebActivity.renderWebPage loads, a network
- * check, and screen captures. A capture is either saved as a JPEG and previewed in a dialog, or
+ * check, and screen captures. A capture covers the whole window or, on request, only the visible
+ * part of the page. It is either saved as a JPEG and previewed in a dialog, or
  * returned as PNG bytes. Scroll changes go to a ScrollInterface stored by setOnWebScrollListener,
  * and that listener must be set before the view first scrolls. Each instance also builds a
  * GestureDetector around a GestureListener for itself.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -68,6 +70,15 @@
         )
     }
 
+    /**
+     * Selects what a capture contains. WINDOW is the activity's whole window, including the
+     * controls around the page. PAGE is only the part of the page that this view currently shows.
+     */
+    enum class CaptureArea {
+        WINDOW,
+        PAGE
+    }
+
     class WebAppInterface(private val mContext: Context) {
         @JavascriptInterface
         fun showToast(toast: String) {
@@ -132,16 +143,18 @@
     }
 
     /**
-     * Draws the activity's whole decor view, not just this web view, into an ARGB bitmap of the
-     * window's size. It saves the bitmap as a quality-100 JPEG in a Snapshot folder, then opens a
-     * preview where the user keeps or deletes it.
-     */
-    fun takeSnapshot(activity: Activity) {
+     * Captures the activity's whole window by default, or only the visible page when area is PAGE.
+     * It saves the bitmap as a quality-100 JPEG in a Snapshot folder, then opens a preview where
+     * the user keeps or deletes it. If the page has no size yet, it shows a toast and saves
+     * nothing.
+     */
+    fun takeSnapshot(activity: Activity, area: CaptureArea = CaptureArea.WINDOW) {
         //        Get Bitmap
-        val v = activity.window.decorView
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-        v.draw(c)
+        val b = captureBitmap(activity, area)
+        if (b == null) {
+            toast("Nothing to capture")
+            return
+        }
 
         //        Create path to save Image
         val path = File("/storage/emulated/0/DesktopBrowser/Snapshot")
@@ -213,14 +226,12 @@
     }
 
     /**
-     * Returns the whole window encoded as PNG. PNG is lossless, so the quality value of 20 does
-     * not change the output.
-     */
-    fun getPreview(activity: Activity): ByteArray {
-        val v = activity.window.decorView
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-        v.draw(c)
+     * Returns the whole window, or only the visible page when area is PAGE, encoded as PNG. PNG is
+     * lossless, so the quality value of 20 does not change the output. If the page has no size
+     * yet, the array is empty.
+     */
+    fun getPreview(activity: Activity, area: CaptureArea = CaptureArea.WINDOW): ByteArray {
+        val b = captureBitmap(activity, area) ?: return ByteArray(0)
         val stream = ByteArrayOutputStream()
         b.compress(Bitmap.CompressFormat.PNG, 20, stream)
         return stream.toByteArray()
@@ -300,6 +311,39 @@
         hideKeyboard(activity)
     }
 
+    /**
+     * Draws the requested area into an ARGB bitmap of that area's size. The result is null only
+     * for PAGE, when there is no page to draw yet.
+     */
+    private fun captureBitmap(activity: Activity, area: CaptureArea): Bitmap? {
+        return when (area) {
+            CaptureArea.WINDOW -> {
+                val v = activity.window.decorView
+                val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+                v.draw(Canvas(b))
+                b
+            }
+            CaptureArea.PAGE -> capturePage()
+        }
+    }
+
+    /**
+     * Returns null while this view has no width or height, because a bitmap cannot be empty.
+     */
+    private fun capturePage(): Bitmap? {
+        if (width == 0 || height == 0) {
+            return null
+        }
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+        // JPEG has no alpha channel, so transparent parts of a page would be saved as black.
+        c.drawColor(Color.WHITE)
+        // draw() does not apply this view's own scroll offset; normally the parent does that.
+        c.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        draw(c)
+        return b
+    }
+
     private fun getPreview(view: WebView): ByteArray {
         val targetHeight = 1500
 
